The splash ad's countdown keeps running after the user leaves the app, so the ad can time out and the host can be told so while nobody is looking. The timeout is also carried out and reported off the main thread. A second tap just after the first is handled as a new click, and a timeout can overtake a click already made.

The ad should count only while on screen and carry on with the seconds left when the user returns. The first click or timeout should decide the outcome, and timeouts should reach the host on the main thread.

The countdown today is a plain Thread started in showAd. It loops while countdown is above zero, posts a label update, sleeps for a second and decrements the field. After the loop it calls dismiss(REASON_TIMEOUT) if isVisible() is true. Nothing in that loop knows about the fragment's lifecycle; the only thing that ends it early is the dismissed flag.

That is the cause of the first problem. If the user presses Home with two seconds left, the thread goes on sleeping and decrementing. isVisible() looks at the view and its window rather than at whether the activity is started, so it probably still returns true for a stopped activity. The ad then removes itself and reports TIMEOUT in the background, and the user comes back to a host that has already moved on.

The second problem is the thread itself. countdown and dismissed are ordinary fields, one written by the worker and read by the main thread, the other the reverse, with no volatile and no lock. The timeout also runs dismiss on the worker, and the comment on that method says outright that the removal and the listener call run on the calling thread. So a fragment transaction is started from a background thread, and a host's onDismissed has to cope with two different threads depending on the reason.

The third problem is in onClick. It clears both listeners at the start and sets them again at the end, but all of that happens inside one main-thread call, so no other click could have arrived in between anyway. An image click then waits 100 ms before it dismisses, and dismissed becomes true only inside that delayed runnable. During those 100 ms a second tap goes through the whole handler again, and the countdown can still reach zero and dismiss first.

Making the fields volatile and adding a paused flag to the loop would be the smaller step, but it keeps the worker and its unsafe transaction, and a sleeping thread has to be woken or left to poll. A one-second tick needs no thread. A Handler on the main looper gives the same pace, can be cancelled when the fragment stops, and puts every read and write of the two fields on one thread, so neither locks nor volatile are needed.

I split a second into two steps. showSecond writes the current number into the skip label and schedules endSecond for 1000 ms later. endSecond decrements and either shows the next number or times out. onStart begins the count and onStop clears the handler. I use start and stop rather than resume and pause because an activity can be paused while still in view, for instance behind a dialog-like activity, and the ad is still being seen then.

Take a duration of 3 with the user staying put. At present the label shows 3, 2 and 1, each for about a second, then the third decrement gives 0 and the ad reports TIMEOUT. With the handler, showSecond shows 3, endSecond takes it to 2, then 1, then 0, and the last call dismisses with the same reason. The sequence and the pace are the same; only the thread that carries out the dismissal differs.

Now take a duration of 5 where the user leaves while the label says 3 and comes back a minute later. At present the thread has long since counted down to 0 and tried to close the ad. With the new code, onStop drops the pending endSecond, countdown stays at 3, and onStart shows 3 again for a full second. The interrupted second is restarted rather than resumed part way. Tracking the leftover milliseconds would need clock arithmetic for a difference of less than one second, and the label only speaks in whole seconds.

The first label is posted rather than set directly inside onStart. buildSkipText takes its context from somewhere other than this fragment, probably from whichever activity the app currently regards as the top one, and that may be recorded only once the activity has finished coming forward. Posting lets that finish first, which is close to what happens today, when the worker also posts the label.

For clicks, dismissed changes meaning slightly: it is now set at the moment an outcome is chosen, not after the fragment has been told to go. onClick returns at once if it is set, otherwise sets it and stops the countdown before doing anything else. Consider an image tap 50 ms before the last second ends. At present the worker can dismiss with TIMEOUT before the delayed runnable gets to report IMAGEVIEW. With the new code the pending tick is gone as soon as the tap is handled, so a click that reports IMAGEVIEW always wins. Clearing and restoring the listeners then has no purpose, and the assignments after each dismiss call are redundant.

The timeout sets the same flag, so a tap that arrives between the timeout and the actual removal is ignored. I set it only when isVisible() holds, and I keep that check: an ad that the host has hidden still does not time out, and since the flag stays false it can still be tapped if it is shown again. startCountdown also refuses to run once dismissed is set, which covers the case where an image click opens another screen and the fragment is stopped and started around its removal.

A duration of zero or less deserves care. At present the loop body never runs and the visibility check happens right after the thread starts, while the view is still being created, so it almost certainly fails and the ad waits for a tap. I keep that by having startCountdown do nothing when countdown is not positive. The same test covers an ad that was not ready, where countdown is never given a value and stays 0, so the ERROR path starts no timer.

Within dismiss, it is tempting to make the window changes directly now that every caller is on the main thread. That would be wrong for ERROR: that dismissal happens during onCreateView, and onViewCreated switches full-screen on afterwards, so a direct clear would be undone. The changes stay posted, and the comment has to give that reason instead of the thread one. The host sees one visible difference, that onDismissed for a timeout now arrives on the main thread. InputCodeActivity creates this fragment; it is probably the listener as well, and it is worth checking that it does nothing slow there.

Tests should pin down the count and the single outcome. With a controlled main looper and a duration of 3, three elapsed seconds should give exactly one onDismissed with TIMEOUT, on the main thread. Stopping the fragment at 2 and advancing the clock by ten seconds should report nothing, and starting it again should show 2 and time out two seconds later. Two quick image taps should open the target once and report once, and an image tap just before the last tick should report IMAGEVIEW for any type other than DEFAULT.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen splash ad taken from the AdManager singleton and removes itself on timeout,
  * skip, image click or error. The constructor reads the ad and its duration, and onCreateView
- * either starts showAd or dismisses at once when no ad is ready. showAd starts a background thread
- * that counts down once a second and posts the skip label to the main thread. When the count runs
- * out while the fragment is still visible, that thread dismisses with TIMEOUT. A click sets the
- * shared dismissed flag, which stops the count, and dismiss restores the window flags, removes the
- * fragment and informs the host through DismissListener.
+ * either calls showAd or dismisses at once when no ad is ready. The countdown runs on the main
+ * thread, one tick a second, and only between onStart and onStop, so an ad that is off screen keeps
+ * its remaining seconds. When the count runs out while the fragment is visible, it dismisses with
+ * TIMEOUT. The first click or timeout sets the dismissed flag and decides the outcome; dismiss
+ * restores the window flags, removes the fragment and informs the host through DismissListener.
  */
 package com.valrotra.wawa.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,15 +58,34 @@
     private TextView skipButton;
     private AdvertisementData.DataBean adData;
     /**
-     * Seconds left before the ad closes itself; the countdown thread decrements it, and the posted
-     * label updates read it.
+     * Seconds left before the ad closes itself; read and decremented on the main thread only, and
+     * kept as it is while the fragment is stopped.
      */
     private int countdown;
     /**
-     * Set after a skip or image click; the countdown thread checks it before each tick and leaves
-     * its loop.
+     * Set as soon as a click or the timeout has decided how the ad closes; later clicks are ignored
+     * and the countdown does not start again.
      */
     private boolean dismissed;
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the second on display: moves on to the next one, or closes the ad when none is left.
+     */
+    private final Runnable endSecond = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            Logger.debug(tag, "-----endSecond----duration-------->" + countdown);
+            if (countdown > 0) {
+                showSecond();
+            } else if (isVisible()) {
+                // An ad hidden by its host does not time out and can still be clicked later.
+                dismissed = true;
+                dismiss(REASON_TIMEOUT);
+            }
+        }
+    };
 
     public interface DismissListener {
         void onDismissed(String reason);
@@ -108,46 +129,53 @@
         ImageLoader.displayImageWithType(3, adData.getAdPic().get(0), adImage, MyController.uiHelper.getScreenX());
         adImage.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-        Thread mThread = new Thread() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Starts or resumes the count with the seconds left; a second cut short by onStop is shown again
+     * in full. Without a positive count, as when no ad is ready, there is no timeout.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (dismissed || countdown <= 0) {
+            return;
+        }
+        // Posted, so that the activity has finished coming forward before the label is built.
+        countdownHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // Example: a duration of 3 shows the label with 3, then 2, then 1, one second
-                // apart; the third decrement brings countdown to 0 and the loop ends.
-                while (countdown > 0) {
-                    if (dismissed) {
-                        break;
-                    }
-                    try {
-                        if (!dismissed && countdown > 0 && skipButton != null) {
-                            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                                @Override
-                                public void execute() {
-                                    // The label reads countdown when the runnable runs on the main
-                                    // thread, not when it was posted.
-                                    String skipTimeOut = ResourceUtil.getFormattedString(R.string.skip_timeout, String.valueOf(countdown));
-                                    final CharSequence skip = buildSkipText(skipTimeOut);
-                                    if (skip != null) {
-                                        skipButton.setText(skip);
-                                    }
-                                }
-                            });
-                        }
-                        // An interrupt ends the sleep early, but that tick still counts down.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.debug(tag, "-----mThread----duration-------->" + countdown);
-                    countdown--;
-                }
-                // The timeout dismiss is skipped once the fragment is no longer visible, for
-                // example after a click has removed it.
-                if (isVisible())
-                    dismiss(REASON_TIMEOUT);
+                showSecond();
             }
-        };
-        mThread.start();
+        });
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Example: a duration of 3 shows the label with 3, then 2, then 1, one second apart; the third
+     * decrement in endSecond brings countdown to 0 and closes the ad.
+     */
+    private void showSecond() {
+        String skipTimeOut = ResourceUtil.getFormattedString(R.string.skip_timeout, String.valueOf(countdown));
+        CharSequence skip = buildSkipText(skipTimeOut);
+        if (skip != null) {
+            skipButton.setText(skip);
+        }
+        countdownHandler.postDelayed(endSecond, SECOND_MILLIS);
     }
 
     /**
@@ -173,8 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        adImage.setOnClickListener(null);
-        skipButton.setOnClickListener(null);
+        // Only the first click counts, and it stops the countdown at once, so no timeout can
+        // overtake the delayed dismiss of an image click.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountdown();
         switch (v.getId()) {
             case R.id.img_advertisement:
                 VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", TDConstants.ADVERTISEMENT, ResourceUtil.format(getString(R.string.click_advertisement_in))));
@@ -185,7 +218,6 @@
                         @Override
                         public void execute() {
                             dismiss(REASON_TIMEOUT);
-                            dismissed = true;
                         }
                     }, 100);
                     break;
@@ -211,7 +243,6 @@
                     @Override
                     public void execute() {
                         dismiss(REASON_IMAGEVIEW);
-                        dismissed = true;
                     }
                 }, 100);
 
@@ -219,20 +250,17 @@
 
             case R.id.bt_skip_advertisement:
                 VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", TDConstants.ADVERTISEMENT, ResourceUtil.getString(R.string.skip)));
-                // Skip closes at once on the main thread, and dismissed is set afterwards so the
-                // countdown thread stops.
+                // Skip closes at once, without the delay of an image click.
                 dismiss(REASON_BUTTON);
-                dismissed = true;
                 break;
         }
-        adImage.setOnClickListener(this);
-        skipButton.setOnClickListener(this);
-    }
-
-    /**
-     * Can be called from the countdown thread, so only the window changes are posted to the main
-     * thread; the removal and the listener call run on the calling thread. commitAllowingStateLoss
-     * lets the removal go through even after the activity has saved its state.
+    }
+
+    /**
+     * Always called on the main thread, where the listener is informed too. The window changes are
+     * still posted: an ERROR dismiss comes from onCreateView, and onViewCreated would switch
+     * full-screen on again after a direct change. commitAllowingStateLoss lets the removal go
+     * through even after the activity has saved its state.
      */
     private void dismiss(final String reason) {
         Logger.debug(tag, "----------dismissFrag------->");
